When an upgrade description has a bad number in EquipmentType or FileLength, the resulting error shows only the offending text, not which element held it or where. Make the failure identify the element, its text and its place, so a broken package can be corrected quickly.

Both numeric elements go through the same pattern: `parser.nextText()` hands back a string and `Integer.parseInt` converts it inside the setter call. When the text is not an integer, the exception comes straight from the JDK and knows nothing about the XML. The parser knows the current line, and the branch knows the element name, but neither reaches the message. An upgrade description can hold many File elements, each with both numbers, so the bare text says little about which entry to fix.

I want the conversion and its error in one place, so I read the text and parse it in a small private method that takes the element name. Passing the name is simpler than asking the parser for it after `nextText` has moved on. I keep the exception type as `NumberFormatException` instead of switching to `XmlPullParserException`, because code further out probably tells runtime failures from checked ones, and the existing comment already says that parsing stops on such text. Skipping the bad File or substituting zero would be worse: an incomplete or wrong entry could then look like a good one.

Take an EquipmentType of `12a`. Today the message is along the lines of `For input string: "12a"`. With the new method it becomes `EquipmentType near line 14 does not hold a valid int: "12a"` if the parser stands on line 14. A FileLength of `3000000000` fails today as well, since it exceeds the int range, which is why the wording says valid int and not merely number. A FileLength of `100` still gives 100. I leave surrounding whitespace unaccepted, because trimming would change which files parse. The line is described as near, since the parser has already read through the text by then.

I do not chain the JDK exception, as its message only repeats the text that the new one quotes. `UnzipFileTask` just takes the list from `parseUpgradeXml`, so it should need no change, though I still have to check that the parsing loop logs this exception with its message. A test should pin the element name and quoted text for a bad value in each of the two elements, and confirm that valid integers still reach `setDeviceId` and `setDataLength`.

@@ -202,10 +202,9 @@
                 String typeCode = parser.nextText();
                 currentFile.setTypeCode(typeCode);
             } else if ("EquipmentType".equals(parser.getName())) {
-                String deviceId = parser.nextText();
-                // EquipmentType and FileLength must hold integer text, or parseInt throws and
+                // EquipmentType and FileLength must hold integer text, or parseIntText throws and
                 // parsing stops.
-                currentFile.setDeviceId(Integer.parseInt(deviceId));
+                currentFile.setDeviceId(parseIntText("EquipmentType"));
             } else if ("Manufacturer".equals(parser.getName())) {
                 String manufacturer = parser.nextText();
                 currentFile.setManufacturer(manufacturer);
@@ -222,11 +221,24 @@
                 String fileCrc = parser.nextText();
                 currentFile.setFileCrc(fileCrc);
             } else if ("FileLength".equals(parser.getName())) {
-                String dataLength = parser.nextText();
-                currentFile.setDataLength(Integer.parseInt(dataLength));
+                currentFile.setDataLength(parseIntText("FileLength"));
             } else if ("TypeDescription".equals(parser.getName())) {
                 String typeDescription = parser.nextText();
                 currentFile.setTypeDescription(typeDescription);
+            }
+        }
+
+        /**
+         * Reads the text of the current element as an int. On bad text the exception names the
+         * element, the line and the text.
+         */
+        private int parseIntText(String elementName) throws IOException, XmlPullParserException {
+            String text = parser.nextText();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(elementName + " near line " + parser.getLineNumber()
+                        + " does not hold a valid int: \"" + text + "\"");
             }
         }
 
